Deleting picked media from the selected row is unreliable when the user taps quickly. The delete button acts on the position the row had when it was last bound. After an add or a remove, the rows keep those old positions until the list is laid out again. During that window, a second tap can remove the wrong item or crash the picker with an IndexOutOfBoundsException. A delete tap should only ever remove the item that row actually shows. A position that no longer fits the list should be ignored, not thrown on.

Today every bind of an ItemHolder installs a fresh click listener on the delete button. That lambda captures the `position` and `media` that `bindData` received. When the user taps, it forwards both to `clickListener.onDelete`. In the activity, the listener simply calls `selectedAdapter.removeData(pos)`. So the index that gets removed is whatever index the row had at its last bind. Nothing checks it at tap time.

The existing comment argues this is safe because every add or remove calls `notifyDataSetChanged`, which rebinds all rows. That is only true eventually. `notifyDataSetChanged` does not rebind anything synchronously. It marks the attached view holders invalid and asks for a layout, and the actual rebind happens on the next layout pass. Between `removeData` returning and that pass, the old rows are still on screen and still clickable. Their lambdas still hold the old indices.

Here is the failure with two items A and B. The user taps delete on B, whose row was bound with position 1. `removeData(1)` runs, the list becomes [A], and a refresh is pending. If the user taps B's row again before the layout pass, the captured lambda calls `onDelete(1, B)`. `removeData(1)` sees `data.size() > 0` and calls `data.remove(1)` on a one-element list, which throws "Index: 1, Size: 1". The guard in `removeData` only rules out an empty or null list, not an out-of-range index. The existing javadoc openly says the method throws in that case.

The quieter variant is worse because it corrupts the selection instead of crashing. Take three items A, B, C. Deleting A leaves [B, C]. A quick tap on B's still-visible row, which was bound at position 1, then removes index 1, which is C. B stays selected even though the user asked to remove it. Later, the done button hands this list to the finish step. The user ends up with a selection that differs from what they meant.

The fix I want is to stop trusting bind-time positions for deletion and ask RecyclerView at tap time instead. `getAdapterPosition()` on the holder returns the row's current adapter position. It also returns `RecyclerView.NO_POSITION` while the holder is flagged invalid, and that is exactly the state `notifyDataSetChanged` leaves every holder in until the next layout. So in both examples above, the second tap sees `NO_POSITION` and does nothing. Once the layout pass has rebound the rows, taps work again with correct positions.

I also want the media passed to `onDelete` to come from `data` at that same position, not from the captured `media`. That way the pair the listener receives is always consistent with the list. Reading `data` happens under the adapter's monitor, since `addData`, `removeData` and `getNotEmptyData` are all synchronized on it. I take the snapshot inside `synchronized (SelectedAdapter.this)` and call the listener outside the block. Holding the lock would not deadlock, because the activity's listener calls `removeData` on the same thread and Java monitors are reentrant. Still, calling out to foreign code while holding a lock is a habit I would rather not start.

Because the listener no longer depends on anything bound per row, it can be installed once in the `ItemHolder` constructor. Then `bindData` no longer allocates a new lambda per bind. A single method on the holder, called from that listener, keeps the logic in one place. `bindData` keeps its `position` parameter, since the left and right edge margins still depend on it and on `isLastItem`. Only the delete path stops using it.

`removeData` also gets hardened on its own terms. The signature stays, because the activity calls it with the position it received. A position below zero or at or beyond `data.size()` now returns without touching the list or posting a refresh, where it used to throw `IndexOutOfBoundsException`. A null list is handled the same way as before, by doing nothing. This is the one change a caller can observe: a bad index used to crash and is now ignored. The javadoc currently promises the exception, so I rewrite it to describe the new behaviour.

I considered the alternative the code hints at. I could keep the captured position and just add the bounds check to `removeData`. That stops the crash in the two-item case but not the wrong-item removal in the three-item case, because index 1 is still in range there. I also considered removing by identity, looking up the captured `media` in `data`. That would need a new method, or a change to what the activity does with `pos`. It also relies on `GalleryMedia` equality, which I would have to check rather than assume. Asking RecyclerView for the live position solves both cases within this file and keeps the listener contract as it is.

The in-range check in the holder looks redundant once `NO_POSITION` is filtered out, but it costs nothing. `getAdapterPosition` can in principle report a position computed from pending adapter updates. The list itself is the authority on what index is safe to read, so I keep `pos >= data.size()` and the null check before `data.get(pos)`.

Edge cases: if no click listener is set, the tap does nothing, as today. With a single item, the first tap removes it. A second tap before layout gets `NO_POSITION`, and after layout the row is gone anyway. After `addData`, the old rows are also invalid until layout, so a delete tap in that short window is ignored rather than acting on a stale index. That is a small usability cost I accept for correctness. `onBindViewHolder` is unchanged, and the margin logic keeps its per-bind reassignment.

Comments need attention in three places. The class header's sentence about delete taps should say the position is read at tap time. The `removeData` javadoc changes as described. The inline comment claiming the bind-time index always matches `data` becomes false, so it goes away along with the lambda it described.

A test should pin down the sequences above. With [A, B], calling `removeData(1)` and then invoking B's old delete button before a layout pass must leave [A] and must not throw. With [A, B, C], removing 0 and then tapping the old row 1 before layout must leave [B, C]. After layout, tapping the row showing B must report `onDelete(0, B)`. `removeData(-1)` and `removeData(size)` must leave the list untouched. The activity's lambda `(pos, photo) -> selectedAdapter.removeData(pos)` needs no change and still compiles against the same interface.

@@ -2,8 +2,10 @@
  * Holds the media the user has picked and shows them in a row, each with a delete button and a
  * video duration when relevant. addData and removeData change the list and refresh every row. The
  * full refresh matters because the edge margins depend on which item is first or last. Delete taps
- * go to PhotoClickListener, which decides whether to call removeData. The list is created on first
- * need, so getNotEmptyData never returns null.
+ * go to PhotoClickListener, which decides whether to call removeData. The position handed to it is
+ * read when the tap happens, not when the row was bound, so a tap that lands before the refresh
+ * has run is ignored instead of acting on a stale index. The list is created on first need, so
+ * getNotEmptyData never returns null.
  */
 package com.prilaren.album.adapter;
 
@@ -46,15 +48,16 @@
     }
 
     /**
-     * The position must be within the list; ArrayList.remove throws IndexOutOfBoundsException
-     * otherwise. The full refresh then rebinds every row so their captured positions and margins
-     * match the shorter list.
+     * A position outside the list is ignored and nothing is refreshed, since a delete request can
+     * still arrive for a row whose index no longer matches the list. Otherwise the full refresh
+     * rebinds every row so their margins match the shorter list.
      */
     public synchronized void removeData(int position) {
-        if (data != null && data.size() > 0) {
-            data.remove(position);
-            notifyDataSetChanged();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
         }
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +117,9 @@
             photoIv = view.findViewById(R.id.iv_photo);
             deleteIv = view.findViewById(R.id.iv_delete);
             durationTv = view.findViewById(R.id.rv_duration);
+            // Installed once: the listener looks up the row's position at tap time, so it does not
+            // depend on anything captured during a bind.
+            deleteIv.setOnClickListener(v -> onDeleteClicked());
         }
 
         public void bindData(int position, GalleryMedia media) {
@@ -132,13 +138,29 @@
             // Margins are reassigned on every bind, because a recycled view may carry the edge
             // margin of another position.
             itemView.setLayoutParams(params);
-            deleteIv.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // pos is the index at bind time and matches data because every add or remove
-                    // rebinds all rows.
-                    clickListener.onDelete(position, media);
+        }
+
+        /**
+         * Uses the row's current adapter position rather than the one from the last bind. After an
+         * add or remove the rows keep their old positions until the next layout pass; RecyclerView
+         * reports NO_POSITION for them meanwhile, and such a tap is ignored.
+         */
+        private void onDeleteClicked() {
+            if (clickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GalleryMedia media;
+            synchronized (SelectedAdapter.this) {
+                if (data == null || pos >= data.size()) {
+                    return;
                 }
-            });
+                media = data.get(pos);
+            }
+            clickListener.onDelete(pos, media);
         }
     }
 
